ItemUtil lets callers give an item fuel power, but it has no way to take fuel power away again. The only route today is reaching into Fabric's fuel registry directly. Callers should be able to strip fuel power from one or many items through ItemUtil, the same way they set it.

The fuel helpers in ItemUtil do not use item settings; they go through Fabric's `FuelRegistry.INSTANCE`. `setFuelPower(class_1935, int)` already calls `FuelRegistry.INSTANCE.remove(item)` to clear any earlier entry and then calls `add(item, fuelPower)`. So the removal step exists, but only as a hidden part of setting a new value. A caller who wants an item to stop being fuel has nothing in ItemUtil to call. The workaround is calling `setFuelPower(item, 0)`, which still leaves an entry behind. The other choice is to skip ItemUtil and use the registry directly, which defeats the point of the helper class.

I will add a public `removeFuelPower(class_1935)` that delegates to `FuelRegistry.INSTANCE.remove`, plus a varargs overload over `class_1935...` that uses `ArrayUtil.forEach` with a method reference. That is the same shape `setVillagerCollectable` already has. The single-item `setFuelPower` will then call `removeFuelPower(item)` instead of repeating the registry call. Its behaviour does not change, since it is the same `remove` followed by the same `add`, and the existing comment about clearing the earlier entry stays accurate. I am not building this on settings conversion like the library-only setters, because fuel power never lives in CItemSettings.

On overloads: a call with a single item still picks the non-varargs method. The method reference `ItemUtil::removeFuelPower` resolves to the single-item version, as `ItemUtil::setVillagerCollectable` does today. I use `class_1935` for the varargs so callers can pass blocks as well as items, matching the single-item signature.

Example: after `setFuelPower(item, 200)`, `getFuelPower(item)` gives 200. That value is pinned by existing usage and stays the same. A later `removeFuelPower(item)` passes the item to the registry's `remove`, so the item should probably no longer count as fuel. A test should check that `getFuelPower` no longer reports 200 afterwards. It should also check that the varargs form does the same for every item passed.

@@ -366,7 +366,7 @@
      **/
     public static void setFuelPower(class_1935 item, int fuelPower) {
         // Any earlier entry for the item is cleared before the new power is added.
-        FuelRegistry.INSTANCE.remove(item);
+        removeFuelPower(item);
         FuelRegistry.INSTANCE.add(item, fuelPower);
     }
 
@@ -378,6 +378,24 @@
      **/
     public static void setFuelPower(int fuelPower, class_1792... items) {
         ArrayUtil.forEach(items, item -> setFuelPower(item, fuelPower));
+    }
+
+    /**
+     * Remove the fuel power of an item from Fabric's FuelRegistry.
+     *
+     * @param item an item
+     **/
+    public static void removeFuelPower(class_1935 item) {
+        FuelRegistry.INSTANCE.remove(item);
+    }
+
+    /**
+     * Remove the fuel power of items.
+     *
+     * @param items items
+     **/
+    public static void removeFuelPower(class_1935... items) {
+        ArrayUtil.forEach(items, ItemUtil::removeFuelPower);
     }
 
     /**
